The light sensor shows the brightest icon when its illuminance is a negative number other than -1. Only -1 is treated as "no reading" today, so a value such as -2 or -100 looks like full sunlight. Light cannot be below zero lux, so a negative value tells the user nothing about brightness, and the icon is misleading.

Any negative illuminance should show the disabled icon, as -1 already does. Zero must still count as a real, dark reading. Icons for zero and above, the icon for a dead sensor, and the value handed to graphs must stay as they are.

The fault sits in getImageForLuminanceSensor. It starts from the disabled icon, returns it at once for a dead sensor, and otherwise replaces it whenever currentLuminance is not -1. That test stands for "there is a reading", but it rules out exactly one number. Every other negative integer passes it and goes on to the range checks, although none of them can be an amount of light.

The range checks then make things worse. They cover 0..100, 101..1000, 1001..10000 and 10001..50000, and whatever matches none of them lands in the final else, which gives the _100 icon. That else is meant for values above 50000, but it also catches everything below zero. The existing comment even says that any other value takes the _100 icon, so the code does what it describes; the description is what is wrong.

Take -2 on a sensor that is not dead. Under the present lines it differs from -1, so the disabled icon is given up; it is in none of the four ranges, so the result is sensor_luminancesensor_100. The user sees the strongest light the icon set can express for a value that means nothing. Under the new lines -2 is refused as a reading before any brightness is considered, and the result is sensor_luminancesensor_disabled, the same as for -1.

Now take 5000 on the same sensor. Today it falls in 1001..10000 and gives sensor_luminancesensor_50. With the new checks it is not negative, it is above the limits of 100 and 1000, and it is at or below 10000, so it gives the same icon. This is the half of the change that must not move: for zero and above, the choice of icon has to be identical.

The smallest repair would be to turn the comparison with -1 into a check for zero or more and leave the rest alone. That would fix the result, but the chain would still end in an else that silently takes in whatever the ranges miss. I prefer to separate the two questions. One small function, isLuminanceReading, says whether the number is a reading at all, and another, getBrightnessImage, picks among the five icons only once that is settled.

Another option is to add a negative branch inside the chain, just before the else. I decide against it because the disabled icon would then be chosen in two places, once for the dead sensor and once for the bad value. Both cases mean the same thing to the user, that there is no brightness to show, so one condition with one return expresses it better. It also lets the mutable id variable go, since nothing has to be set first and overwritten later.

Once negatives are out of the way, the lower ends of the ranges carry no information. I can compare against upper limits alone, in rising order, and each boundary is then stated once instead of as a pair such as 100 and 101. No gap can open between neighbouring ranges for a value to fall through. I give the four limits names in a private companion object, so that the order of the checks and the numbers behind them are easy to compare, and nothing outside the class gains a new name to rely on.

Boundaries deserve care because I am changing how they are written. Today 100 gives the _0 icon and 101 gives _25; 1000 gives _25 and 1001 gives _50; 10000 gives _50 and 10001 gives _75; 50000 gives _75 and 50001 gives _100. With "at or below" comparisons each limit stays with the darker icon, so all eight results hold. A strict comparison would shift every limit by one, which is the easiest mistake to make here.

Zero is the other edge. A sensor in a dark room can rightly report 0 lux, and it shows the _0 icon today because 0 is in the first range. The new check must therefore accept zero and refuse only what lies below it. At the far end, the most negative integer is refused like any other negative, and the largest integer still reaches the _100 icon. The dead-sensor test stays first, so a dead sensor shows the disabled icon whatever number it holds.

I leave currentMeasure alone. It widens currentIlluminance to Float without looking at it, so -1 goes out as -1 and -2 goes out as -2. Graph code probably has its own expectations about such values, and mapping them to zero would invent a dark reading that the sensor never gave. Whether graphs ought to skip negatives is a separate question that still has to be checked. I only note in the comment there that negatives pass through, so that nobody assumes the icon rule applies to the measure as well.

createImageResForAction keeps its signature and still passes currentIlluminance to the same function, so callers need no change. The one thing they can notice is the disabled drawable where a negative value below -1 gave the brightest one. Several comments have to follow the behaviour: the header speaks only of five brightness icons, the function comment singles out -1, and the remark about any other value taking the _100 icon becomes false. I also state at the entry point that the icon depends on the sensor and not on the action passed in.

A test should call createImageResForAction on a live sensor and pin -1, -2 and the most negative integer to the disabled icon, with 0 giving the _0 icon. It should also cover both sides of 100, 1000, 10000 and 50000, since those pairs would expose a limit that has slipped. A dead sensor with an ordinary reading such as 5000 should give the disabled icon. Finally, currentMeasure for -2 should still be -2, which guards the decision to leave the graph value untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dynamic light sensor as a read-only device: illuminance becomes the graph measure, the
  * history state name drives graph and history requests, and the reading picks one of five
- * brightness icons. The sensor offers no control view and no action name. It takes no part in
+ * brightness icons. A negative illuminance is no reading and shows the disabled icon instead. The
+ * sensor offers no control view and no action name. It takes no part in
  * action groups or calendar days. History is fetched by passing the device URL, the date range and
  * the history state to the shared SensorHistoryValuesManager.
  */
@@ -26,7 +27,19 @@
 
 class TDynamicLightSensor(jsonObject: JSONObject) : DynamicLightSensor(jsonObject), TDevice<View>, IHistoryValue {
     /**
-     * Graph code works in Float, so the integer illuminance is widened here.
+     * Highest lux value that each brightness icon still covers. The _100 icon has no limit, as it
+     * takes everything above the last one.
+     */
+    private companion object {
+        const val MAX_LUX_ICON_0 = 100
+        const val MAX_LUX_ICON_25 = 1000
+        const val MAX_LUX_ICON_50 = 10000
+        const val MAX_LUX_ICON_75 = 50000
+    }
+
+    /**
+     * Graph code works in Float, so the integer illuminance is widened here. Negative values are
+     * passed on as they are; only the icon treats them as a missing reading.
      */
     override val currentMeasure: Float
         get() = currentIlluminance.toFloat()
@@ -52,6 +65,10 @@
 
     override fun getResourceColorId(): Int = com.lorvivik.tahoma.R.color.lorvivik_device_orange
 
+    /**
+     * The icon depends on the sensor alone, whatever action is passed in: its current brightness,
+     * or the disabled icon when there is no usable reading.
+     */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         return getImageForLuminanceSensor(this, currentIlluminance)
     }
@@ -98,31 +115,37 @@
     }
 
     /**
-     * A dead sensor keeps the disabled icon whatever it reads. So does -1, which is skipped as the
-     * no-reading value.
+     * A dead sensor keeps the disabled icon whatever it reads. So does a sensor whose value is not
+     * a reading, because it must not look like one in bright light.
      */
     private fun getImageForLuminanceSensor(device: Device, currentLuminance: Int): Int {
-        var id = com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_disabled
-        if (device.isDeviceAsSensorDead()) {
-            return id
+        if (device.isDeviceAsSensorDead() || !isLuminanceReading(currentLuminance)) {
+            return com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_disabled
         }
 
-        if (currentLuminance != -1) {
-            // The ranges split into five icons; for example, 5000 lux falls in 1001..10000 and
-            // gives the _50 icon. Any other value, including anything above 50000, takes the _100
-            // icon.
-            id = if (currentLuminance in 0..100) {
-                com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_0
-            } else if (currentLuminance in 101..1000) {
-                com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_25
-            } else if (currentLuminance in 1001..10000) {
-                com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_50
-            } else if (currentLuminance in 10001..50000) {
-                com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_75
-            } else {
-                com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_100
-            }
+        return getBrightnessImage(currentLuminance)
+    }
+
+    /**
+     * Illuminance cannot fall below zero, so any negative value, -1 included, stands for a missing
+     * reading. Zero is a real reading: it is what a sensor in the dark gives.
+     */
+    private fun isLuminanceReading(currentLuminance: Int): Boolean {
+        return currentLuminance >= 0
+    }
+
+    /**
+     * Picks one of the five brightness icons for a value that isLuminanceReading accepts. Each
+     * limit belongs to the darker icon, so 1000 lux gives the _25 icon and 1001 lux the _50 icon.
+     * Only values above the last limit take the _100 icon.
+     */
+    private fun getBrightnessImage(currentLuminance: Int): Int {
+        return when {
+            currentLuminance <= MAX_LUX_ICON_0 -> com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_0
+            currentLuminance <= MAX_LUX_ICON_25 -> com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_25
+            currentLuminance <= MAX_LUX_ICON_50 -> com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_50
+            currentLuminance <= MAX_LUX_ICON_75 -> com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_75
+            else -> com.lorvivik.tahoma.R.drawable.sensor_luminancesensor_100
         }
-        return id
     }
 }
